The code that finds a file in the app cache directory by its name is written out three times in SPMMailUtils: in the clash check, in deleteFileFromCache and in deleteOneFileFromCache. The two delete methods also repeat the same path condition, buried in nested lets and loops. Any change to how cached attachments are matched has to be made in several places, and one is easily missed. The matching rule and the delete rule should each exist once and be easy to read. The names chosen for copied files, the files deleted and the handling of a null context must stay the same.

Three methods here answer the same question: which file in context.cacheDir has this exact name? checkIfFileExistInCache lists the directory, loops over the entries and returns true on a match. deleteFileFromCache and deleteOneFileFromCache each list the directory as well, loop over the entries with the same it.name comparison, and delete what matches. The two delete methods also share their outer condition, because both act only when the attachment's file.path contains the absolute path of the cache directory. The only real difference between them is that one takes a list and the other takes a single item.

The nesting makes this harder to see than it should be. In deleteFileFromCache the delete call sits inside a let, a forEach, an if, another let, another forEach and another if, and the inner it shadows the outer one. checkIfFileExistInCache has an odd ending too: the elvis branch with kotlin.run returns false, and the next statement returns false again. None of this is wrong today, but a reader has to compare three loops to be sure that they agree.

The boolean check is the wrong piece to share as it stands, since the delete methods need the File itself. I therefore turn it into findFileInCache, which returns the matching File or null. It is a single safe-call chain ending in firstOrNull, so a null context, a listing that returns null and a missing name all give null. The old function is private, so replacing it affects nothing outside this object. The counter loop in getDistantFilePath then asks whether the result is not null. The KDoc has to change with it, because it promises false for the null context and the unlistable directory.

For the delete methods, the rule for one attachment belongs in deleteOneFileFromCache, and deleteFileFromCache simply applies it to each element. I considered a third private method that takes a ready-made directory listing, so that the list version would still list the directory only once. That would bring back an extra parameter and a second form of the lookup in order to save a few directory listings. A mail attachment list is probably short, so I accept one listing for each attachment whose path passes the check. The mailbox and message fragments call both delete methods with a nullable context, so both signatures stay exactly as they are.

Stopping at the first match is safe even though the old loops went through every entry. A directory cannot hold two entries with the same name, so at most one file could ever match. If the list contains the same attachment twice, the old code calls delete a second time on a file that is already gone, while the new code finds nothing the second time. The result on disk is the same.

Take a cache directory that holds doc.pdf and (1) doc.pdf, and a picked document named doc.pdf. Today the check returns true for doc.pdf, true for (1) doc.pdf and false for (2) doc.pdf, so the copy is named (2) doc.pdf. With the new lookup the same three names give a File, a File and null, and the loop stops at the same name.

Now take deleteFileFromCache with two attachments, one at doc.pdf inside the cache directory and one called photo.jpg whose path does not contain the cache path. The present code lists the directory once, deletes doc.pdf and skips photo.jpg. The new code passes each attachment to deleteOneFileFromCache, which deletes doc.pdf and never looks up photo.jpg because the path condition fails. With a null context the present code skips everything, since cachePath is null. The new code returns early for each item, so again nothing is deleted.

Tests should pin down behaviour rather than structure. Useful cases are the (2) doc.pdf name above, a list that mixes attachments inside and outside the cache directory, and a name that differs only in case, which must not match. A null context passed to both delete methods should leave every file in place. One more case should confirm that deleting a single attachment leaves the other cached files alone.

@@ -35,7 +35,7 @@
         var i =1
         // Prefixes a counter until no cache file has that name: if "doc.pdf" exists, it tries "(1)
         // doc.pdf", then "(2) doc.pdf", always prefixing the original name.
-        while (checkIfFileExistInCache(tempFileName, context)) {
+        while (findFileInCache(tempFileName, context) != null) {
             tempFileName = "($i) $fileName"
             i++
         }
@@ -86,56 +86,23 @@
     }
 
     /**
-     * A null context or an unlistable cache directory gives false; names are compared exactly and
-     * case-sensitively.
+     * Returns the cache file with the given name, or null if there is none. A null context or an
+     * unlistable cache directory also gives null; names are compared exactly and case-sensitively.
      */
-    private fun checkIfFileExistInCache(fileName: String, context: Context?): Boolean {
-        val listFiles = context?.cacheDir?.listFiles()?.asList()
-        listFiles?.let {
-            it.forEach {
-                if (it.name == fileName) {
-                    return true
-                }
-            }
-        } ?: kotlin.run {
-            return false
-        }
-        return false
+    private fun findFileInCache(fileName: String, context: Context?): File? {
+        return context?.cacheDir?.listFiles()?.firstOrNull { it.name == fileName }
     }
 
     @JvmStatic
     fun deleteFileFromCache(list: ArrayList<SPMMailAttachment>, context: Context?) {
-        val listFiles = context?.cacheDir?.listFiles()?.asList()
-        val cachePath = context?.cacheDir?.absolutePath
-        cachePath?.let { cacheDir ->
-            list.forEach { selectedFile ->
-                if (selectedFile.file.path.contains(cacheDir)) {
-                    listFiles?.let {
-                        it.forEach {
-                            if (it.name == selectedFile.file.name) {
-                                it.delete()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        list.forEach { deleteOneFileFromCache(it, context) }
     }
 
     @JvmStatic
     fun deleteOneFileFromCache(item: SPMMailAttachment, context: Context?) {
-        val listFiles = context?.cacheDir?.listFiles()?.asList()
-        val cachePath = context?.cacheDir?.absolutePath
-        cachePath?.let { cacheDir ->
-            if (item.file.path.contains(cacheDir)) {
-                listFiles?.let {
-                    it.forEach {
-                        if (it.name == item.file.name) {
-                            it.delete()
-                        }
-                    }
-                }
-            }
+        val cacheDir = context?.cacheDir ?: return
+        if (item.file.path.contains(cacheDir.absolutePath)) {
+            findFileInCache(item.file.name, context)?.delete()
         }
     }
 
